When a time card can't be found, the detail screen pops itself and may show a snackbar, but it leaves nothing in the log. It doesn't record which id was looked up, how many cards the store still holds, or why the snackbar was skipped. We need warnings for these cases so a vanished card or a missing message can be diagnosed from the log.

setupTimeCardModel reads the id from the bundle and looks it up with findFirst. It then runs a second query, findAll over every TimeCard, and stores results.isEmpty() in a local called empty that nothing reads. That looks like a diagnostic that was started and never finished. The emptiness check is computed and thrown away. The class also defines a TAG constant that no statement uses. When the lookup fails, onCreate calls popFragmentWithTimeSheetDeletedMessage. That method has two silent exits. If getActivity() is null, or the activity has no view with id main_content_coordinator, the snackbar is simply not shown and the screen disappears with no explanation. Neither the log nor the user learns why.

I want to turn the dead query into a real warning. When mTimeCard comes back null, I'll log the id that was requested and the number of cards still in Realm. That number tells two situations apart. If it is zero, the whole store was probably cleared, for example by a logout or a full resync. If it is non-zero, that one card was removed, or the id never matched. I'll run findAll only on the failure path. Running it on every open just to discard the result is wasted work, and the query has no other effect on the fragment. In popFragmentWithTimeSheetDeletedMessage I'll add an else branch to each of the two null checks. Each branch logs a warning that names which condition blocked the snackbar, and for the coordinator case it includes the activity's simple class name. Nothing else changes: the pop is still posted to the main looper, and the snackbar is still shown under the same conditions.

I considered logging in onCreate instead, next to the mTimeCard == null check. But that spot doesn't have the id or the Realm query in hand. The snackbar reasons are only known inside the pop method. Keeping each message where its facts are available avoids passing values around just to log them. Log.w fits both cases better than Log.d. A card the user just tapped having vanished is unexpected, though the app recovers from it.

Here are two examples. Say the id is "abc" and the store holds three other cards. Today the fragment pops silently. Afterwards the log reads "No time card found for id abc; 3 time cards remain in Realm". Now say the arguments lack the key. getString returns null, findFirst finds nothing, and the message reads "No time card found for id null; 0 time cards remain in Realm", which points straight at the missing id. If the host activity isn't MainActivity's layout, the second warning names it instead of the snackbar vanishing without a trace.

The change needs an import of android.util.Log. A Robolectric test could delete a card, push the fragment, and assert through ShadowLog that a warning tagged TimesheetDetailFragment contains the requested id. Existing tests that only check which fragment is on top are unaffected.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,12 @@
         // findFirst returns null when no card has this id, which onCreate treats as a deleted
         // card.
         mTimeCard = mRealm.where(TimeCard.class).equalTo("id", timeSheetId).findFirst();
-        RealmResults<TimeCard> results = mRealm.where(TimeCard.class).findAll();
-        boolean empty = results.isEmpty();
+        if (mTimeCard == null) {
+            // The remaining count separates a single missing card from a store that was emptied.
+            RealmResults<TimeCard> results = mRealm.where(TimeCard.class).findAll();
+            Log.w(TAG, "No time card found for id " + timeSheetId + "; " + results.size()
+                    + " time cards remain in Realm");
+        }
     }
 
     private void setupTimeInfo(View view, TimeCard timeCard) {
@@ -203,7 +208,12 @@
             View coordinatorLayout = activity.findViewById(R.id.main_content_coordinator);
             if (coordinatorLayout != null) {
                 Snackbar.make(coordinatorLayout, R.string.time_sheet_deleted, Snackbar.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Time sheet deleted message not shown: no coordinator layout in "
+                        + activity.getClass().getSimpleName());
             }
+        } else {
+            Log.w(TAG, "Time sheet deleted message not shown: fragment is not attached to an activity");
         }
     }
 
